The yearly income and expense screen is only half translated. The Previous and Next toolbar buttons already come in English and Slovak, but the screen title, the subtitle and the caption of the total link are fixed Slovak strings. Anyone running the app in English gets a Slovak heading above English buttons. Every text this screen shows should follow the chosen language, the same way the buttons do. Slovak users must see exactly the same wording as today, including the year in the title.

The screen sets its heading with setTitle("Príjmy a výdavky za rok " + this.year) and setSubTitle("zoznam príjmov a výdavkov"). It captions the hidden total link with setTitle("Spolu"). All three are plain literals. The two toolbar buttons take a different route: each text is an Expression with setEnglish and setSlovak, and the button reads it through getValue(). getValue() probably returns the wording for the language the app currently runs in. So the buttons follow the user's language while the title, subtitle and total caption never do. That is the bug: an English user sees a Slovak title over English buttons.

The header comment even says that button texts come from Expression objects. That describes the current split accurately but not intentionally. No one would choose a screen whose heading ignores the language setting while its buttons honour it.

The fix is for those three texts to go through Expression as well, with an English wording next to the existing Slovak one. Writing each one out the way the buttons do now would cost four lines per text: new Expression, setEnglish, setSlovak, getValue. That would mean seven such blocks in one method, and the repetition is how a text gets missed in the first place. I would rather add one small private static helper, translate(english, slovak), that builds the Expression and returns getValue(). Every visible text then becomes a single call with both wordings side by side.

Once the helper exists, the four Expression objects the buttons use today are better rewritten as translate calls too. That is not a separate cleanup. It leaves the screen with one way of producing user-facing text. The next text added here will almost certainly copy that pattern, and then it cannot come out Slovak-only. The button wordings stay character for character the same: "Previous"/"Predchádzajúci", "back..."/"dozadu...", "Next"/"Ďalší", "forward..."/"dopredu...".

For the title, the year must appear in both languages. I concatenate this.year onto each wording before passing it in: "Income and expenses for the year " + this.year and "Príjmy a výdavky za rok " + this.year. The Slovak string is built exactly as it is today, so a Slovak user sees the same title. The subtitle gets "list of income and expenses" beside the existing "zoznam príjmov a výdavkov". The total link gets "Total" beside "Spolu".

Two examples. For year 2023 with the app in Slovak, the title is "Príjmy a výdavky za rok 2023" today and stays that after the fix. The subtitle stays "zoznam príjmov a výdavkov" and the total caption stays "Spolu". For year 2023 with the app in English, the title is currently still "Príjmy a výdavky za rok 2023" while the buttons read "Previous" and "Next". After the fix the title reads "Income and expenses for the year 2023", the subtitle "list of income and expenses", and the hidden total link "Total".

I considered localising only the title and subtitle and leaving the total link alone, since the link starts with setVisible(false). But ViewDiary receives that link, and if it ever shows it, "Spolu" would be the same mismatch. Fixing it now costs one line. I also considered keeping the individual Expression locals for the buttons. That would leave two styles in one method for no gain.

The helper is static and takes plain strings. It builds a fresh Expression on each call, exactly as the button code does now, so getValue() is read at the same moment as before, when defineContent runs. The title is set in defineContent, and the year buttons call show() after changing year. If show() builds the content again, as it probably does, the translated title picks up the new year in the same way the literal did. Nothing about the year navigation or the order of inserted children changes.

The public constructors are untouched. The home screen opens this screen through setScreenClass(ScreenViewDiary.class), which probably instantiates it through the no-argument constructor, and that keeps working. The Expression import stays in use through the helper. No new import is needed. The header comment has to change: it should say that every text on the screen, not just the button texts, comes from an Expression holding both wordings.

A test should open the screen for a fixed year, for example ScreenViewDiary(2023), under each language. Under Slovak, the title, subtitle and total caption must match today's strings exactly. Under English, it should check the English title with the year, the English subtitle, "Total", and unchanged button titles and descriptions. Moving backwards from 2023 should give a title ending in 2022 in whichever language is active.

@@ -2,8 +2,8 @@
  * Yearly income and expense screen, for a given year or, by default, the current one. A hidden
  * graph with one red chart and a hidden total link are created first and handed to ViewDiary
  * together with the year, then inserted above the view's rows. Previous and next buttons change
- * the year by one and call show() again. Button texts come from Expression objects holding both an
- * English and a Slovak wording.
+ * the year by one and call show() again. Every text on the screen, the title, subtitle, total
+ * link and button texts, comes from an Expression holding both an English and a Slovak wording.
  */
 package sk.selsavo.financer.screens.screenviews;
 
@@ -37,8 +37,12 @@
 
 	@Override
 	protected void defineContent() {
-		setTitle("Príjmy a výdavky za rok " + this.year);
-		setSubTitle("zoznam príjmov a výdavkov");
+		setTitle(translate(
+				"Income and expenses for the year " + this.year,
+				"Príjmy a výdavky za rok " + this.year));
+		setSubTitle(translate(
+				"list of income and expenses",
+				"zoznam príjmov a výdavkov"));
 		setPictureId(R.drawable.icon_book);
 
 		Graph graph = new Graph();
@@ -49,7 +53,7 @@
 
 		LinkRed linkRedSpolu = new LinkRed();
 		linkRedSpolu.setVisible(false);
-		linkRedSpolu.setTitle("Spolu");
+		linkRedSpolu.setTitle(translate("Total", "Spolu"));
 
 		view = new ViewDiary(this.year, graph, graphChartSpolu, linkRedSpolu);
 
@@ -60,16 +64,10 @@
 		content.getChildren().add(0, linkRedSpolu);
 		content.getChildren().add(0, graph);
 
-		Expression expressionPredchadzajuci = new Expression();
-		expressionPredchadzajuci.setEnglish("Previous");
-		expressionPredchadzajuci.setSlovak("Predchádzajúci");
-		Expression expressionDozadu = new Expression();
-		expressionDozadu.setEnglish("back...");
-		expressionDozadu.setSlovak("dozadu...");
 		LinkButton linkPredchadzajuci = new LinkButton();
 		linkPredchadzajuci.setImageId(R.drawable.icon_vacation);
-		linkPredchadzajuci.setTitle(expressionPredchadzajuci.getValue());
-		linkPredchadzajuci.setDescription(expressionDozadu.getValue());
+		linkPredchadzajuci.setTitle(translate("Previous", "Predchádzajúci"));
+		linkPredchadzajuci.setDescription(translate("back...", "dozadu..."));
 		linkPredchadzajuci.setAction(new Action() {
 			@Override
 			public void onExecute(View viewEvent) {
@@ -80,16 +78,10 @@
 		});
 		addActionToBottomToolbar(linkPredchadzajuci);
 
-		Expression expressionDalsi = new Expression();
-		expressionDalsi.setEnglish("Next");
-		expressionDalsi.setSlovak("Ďalší");
-		Expression expressionDopredu = new Expression();
-		expressionDopredu.setEnglish("forward...");
-		expressionDopredu.setSlovak("dopredu...");
 		LinkButton linkDalsi = new LinkButton();
 		linkDalsi.setImageId(R.drawable.icon_vacation);
-		linkDalsi.setTitle(expressionDalsi.getValue());
-		linkDalsi.setDescription(expressionDopredu.getValue());
+		linkDalsi.setTitle(translate("Next", "Ďalší"));
+		linkDalsi.setDescription(translate("forward...", "dopredu..."));
 		linkDalsi.setAction(new Action() {
 			@Override
 			public void onExecute(View viewEvent) {
@@ -99,4 +91,15 @@
 		});
 		addActionToBottomToolbar(linkDalsi);
 	}
+
+	/**
+	 * Returns the wording for the current language, so that every text on this screen follows the
+	 * same English or Slovak choice.
+	 */
+	private static String translate(String english, String slovak) {
+		Expression expression = new Expression();
+		expression.setEnglish(english);
+		expression.setSlovak(slovak);
+		return expression.getValue();
+	}
 }
